When setting an annotation's info ends without a staged note, or with a note missing one of its files, the log is silent or gives only a vague info line without a cause. Log each such case as an error that names setAnnotationInfo and the reason, rewording the existing missing-file line. What gets staged must not change.

setAnnotationInfo has several ways to finish without a usable note, and almost none leave a trace. A null bean or context returns at once. A missing image, text or graffiti URI returns just after annotationData has been set, so the manager then holds a bean with no new note behind it. Further down, two plain returns close the stream and leave. Only FileNotFoundException writes anything, and that is an info line reading "createNoteData is error ", which carries no cause and does not name this method.

There is also a partial case. An attachment that is null is simply not added to the list, and staging carries on with whatever remains. The null most likely means that the copy of that file failed. I want this logged but not turned into an abort, because a note with two of its three files is what callers get today. The activity that saves these notes should keep seeing the same staged result, so I only report and leave every return and list operation alone. One generic message at the end would be shorter, but it could not tell a missing URI from an undecodable image, so each exit states its own facts.

Take a bean whose graffiti URI is null while the other two are set. Today the method returns and the log stays empty. With the change it still returns, after an error ending in "graffiti uri is null = true", with false for image and text. If only the text attachment is null, the list still holds the two images, and the log now says "text missing = true" with false for the other two.

The size message reads the bitmap before the return, where it is non-null; that exit is probably the zero width or height case. The decode message also says whether the stream itself was null, since a provider can hand back no stream without throwing. The exception message may include the content URI, which I accept because it identifies the failing provider; the location and the annotation text stay out of the log. A test should pin one error per failing exit, none when all three attachments are present, and an unchanged attachment list in the partial case.

@@ -257,10 +257,15 @@
     public void setAnnotationInfo(AnnotationBean bean, Context context) {
         String jpgUuidWater;
         if (bean == null || context == null) {
+            NotePadLog.error(TAG, "setAnnotationInfo return, bean is null = " + (bean == null)
+                    + ", context is null = " + (context == null));
             return;
         }
         this.annotationData = bean;
         if (bean.getImageUri() == null || bean.getTextUri() == null || bean.getGraffitiUri() == null) {
+            NotePadLog.error(TAG, "setAnnotationInfo return, image uri is null = " + (bean.getImageUri() == null)
+                    + ", text uri is null = " + (bean.getTextUri() == null)
+                    + ", graffiti uri is null = " + (bean.getGraffitiUri() == null));
             return;
         }
         // Four fresh uuids: the text attachment, the graffiti image attachment (also the note's
@@ -319,6 +324,12 @@
                         if (attachJpgOri != null) {
                             attach.add(attachJpgOri);
                         }
+                        // The note is still staged with the attachments that are left.
+                        if (attachText == null || attachJpgWater == null || attachJpgOri == null) {
+                            NotePadLog.error(TAG, "setAnnotationInfo attachment dropped, text missing = "
+                                    + (attachText == null) + ", graffiti missing = " + (attachJpgWater == null)
+                                    + ", image missing = " + (attachJpgOri == null));
+                        }
                         // getClass() here is AnnotationManager, so this is the same lock saveNote
                         // takes. The note and its attachments therefore change together and are
                         // never seen half-replaced.
@@ -333,13 +344,16 @@
                         return;
                     }
                 }
+                NotePadLog.error(TAG, "setAnnotationInfo return, image size is "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 IoUtils2.closeInputStream(bm);
                 return;
             }
+            NotePadLog.error(TAG, "setAnnotationInfo return, image is not decoded, stream is null = " + (bm == null));
             IoUtils2.closeInputStream(bm);
             return;
         } catch (FileNotFoundException e) {
-            NotePadLog.info(TAG, "createNoteData is error ");
+            NotePadLog.error(TAG, "setAnnotationInfo return, file not found: " + e.getMessage());
             IoUtils2.closeInputStream(bm);
             return;
         } catch (Throwable th) {
